The active-sessions list can crash once the adapter is already attached to its list and the number of sessions grows. The adapter reports one view type per row, so the number of view types grows with the number of sessions. The list only accepts the number of types it was given when the adapter was set, so a longer refreshed list makes rows report types it cannot hold. It also means rows are never recycled. The header and session rows should each use one fixed view type. Recycled session rows must never show values left over from another session.

Today getItemViewType returns the position it is given, and getViewTypeCount returns getCount(), which is userNames.size()+1. Every row therefore gets its own view type. The comments on getView build on that: a recycled convertView can only come from the same position. That is why the header colour is set only for position 0 and never reset for data rows, and why nothing is cleared before a session row is filled.

The trouble is that the number of view types is not a per-call value. An Android ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. Later, notifyDataSetChanged does not grow that structure to match a larger count. The constructor stores the seven lists by reference, and its comment says changes the caller makes show up the next time rows are drawn. So the calling activity probably refills those lists and notifies the same adapter instead of building a new one. Once the lists get longer than they were when the adapter was attached, later positions report view types at or beyond the recorded count. The recycler then indexes past its scrap arrays when those rows are scrapped, which ends in an ArrayIndexOutOfBoundsException.

A concrete case: the adapter is set while there are three sessions. getCount() is 4, so getViewTypeCount() is 4 and the recycler holds scrap lists for types 0 to 3. Later the caller fills the lists with six sessions and notifies. Position 5 now reports type 5. When that row scrolls off or the list lays out again, its view is scrapped under type 5, and the recycler has no slot for it. With the new lines, the count is 2 no matter how many sessions there are. Position 0 reports the header type and positions 1 to 6 all report the session type, so every type stays inside the range the list recorded.

Even without the crash, one type per position means the list never reuses a view for a different row. With many hotspot sessions, each row keeps its own inflated layout and no scrolling benefit from recycling is possible. That goes against the point of passing convertView at all.

One fix would keep per-position types but make the count a large constant. That still gives no recycling and only pushes the limit out. Another would be to stop returning per-position types and also recreate the adapter on every refresh. That puts the burden on callers, and the constructor's by-reference contract says the adapter is meant to survive refreshes. Two fixed types, header and session, match what the rows actually are. Position 0 always has the label layout and colour, and every other position has the same session layout. I name the two types with private constants, so getItemViewType reads as a choice between them, and getViewTypeCount returns 2.

Sharing views among session positions brings up the assumptions the old code relied on. The header colour is the first. It is set to colorPrimaryDark only in the position 0 branch, and data rows never set a colour. With the header on its own type, a header view is still only ever handed back for position 0, so session rows still keep the layout's colour. I only need to reword the comment so it gives the real reason: the header has its own view type.

Visibility is the second assumption, and it is already safe. In the session branch, each of the three views is set to VISIBLE or GONE on every path. The size checks on toBeAddedFields cover more than zero, more than one and more than two flags, and each else branch hides the views that are unused. A recycled session view therefore gets correct visibility for the current flags.

Text is the part that is not safe. Each scan sets text only when a branch matches. The first scan is bounded by activeListFields.size(), while toBeAddedFields comes from activeListStates. If the stored field list is shorter than the states, or a flag sits at an index with no branch, the loop ends without calling setText. Under per-position types, that left the layout's own text showing. Under shared types, it would leave another session's user name or address in the row, which is worse because it looks like real data. So the session branch now clears all three text views before the scans. For the flags t,f,t,f,t, the first view still gets the user name, the second the address and the third the session time left, exactly as before. A field that nothing fills shows as empty instead of stale.

The comment in getView about inflation also has to change. It currently says a recycled view comes from the same position. That becomes false, and it becomes: a recycled view has the same type, so it is a header view at position 0 and some other session's view elsewhere. The class header comment says getItemViewType gives each position its own view type and that Android reuses a row's view only at that same position. I reword it to describe the header and session split. The comment above getViewTypeCount now explains why the count must not depend on the number of sessions.

Callers see no change in the constructor, getCount, getItem, getItemId or loadList. The single caller constructs the adapter with a context, a caller string and seven lists, and that still compiles and behaves the same. Renaming the parameter of getItemViewType from type to position changes nothing for overriding or calling code. The edge case of an empty session list still works: getCount() is 1 and only position 0 is asked for. A reported view type count of 2 is allowed even when only one type is ever used.

A test should pin down several things. getViewTypeCount stays 2 for zero, one and many sessions. getItemViewType returns the header type only for position 0 and the session type for every other position. Reusing a session view for a different session position shows that session's values, not the previous one's. With a flag the first scan cannot fill, for example states longer than the stored field list, a recycled view shows empty text rather than the earlier row's value. Growing the lists after the adapter is attached and notifying should no longer throw when rows past the original count are laid out and scrapped.

@@ -3,8 +3,9 @@
  * position shows up to three fields of the session at index position-1 in the seven parallel lists
  * passed to the constructor. The fields shown come from two JSON string lists, "active_list" and
  * "active_list_states". getView reloads both from the "mikrotik_manager" preferences through
- * loadList on every call. A state of "t" at index k turns field k on. getItemViewType gives each
- * position its own view type, so Android reuses a row's view only at that same position.
+ * loadList on every call. A state of "t" at index k turns field k on. getItemViewType gives the
+ * header and the session rows one fixed view type each, so Android reuses a header view only for
+ * the header and a session view for any session position.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ActiveListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
 
     private Context context;
     /**
@@ -89,8 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when there is no recycled view; because of the per-position view types, a
-        // recycled view comes from the same position.
+        // Inflates only when there is no recycled view; a recycled view has the same view type, so
+        // it is a header view at position 0 and a view from another session position otherwise.
         if(convertView == null){
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,12 +145,18 @@
                 secondTextView.setVisibility(View.GONE);
                 thirdTextView.setVisibility(View.GONE);
             }
-            // The header colour is set only here; data rows keep the layout's colour because a
-            // header view is not recycled into a data position.
+            // The header colour is set only here; data rows keep the layout's colour because the
+            // header has its own view type, so a header view is never recycled into a data position.
             firstTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             secondTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             thirdTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }else{
+            // Session views are shared between session positions, so the text left by the previous
+            // session is cleared before this one's fields are filled in; a flagged field that no
+            // branch below fills then shows empty rather than another session's value.
+            firstTextView.setText("");
+            secondTextView.setText("");
+            thirdTextView.setText("");
             // Holds the index of the field shown in the first view, so the second scan can start
             // there instead of at 0.
             int lastI = 0;
@@ -273,14 +283,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per position, so the type count grows with the list and each row's view is
-        // only reused for its own position.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int type) {
-        return type;
+        // Two fixed view types, the header and a session row. The count must not depend on the
+        // number of sessions, because the list reads it once when the adapter is set and later
+        // positions would otherwise report types beyond it.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SESSION;
     }
 
     @Override
